The tutorials tab handles the fragment lifecycle poorly around service binding. If the user leaves the tab while the cache and accounts services are still connecting, nothing releases them. When they connect later, the stopped fragment still requests the tutorials playlist. Starting the tab again binds a second time on top of the pending connection. Separately, once the "update blocked" message has been shown, a later start without the dialog leaves that message up, with the spinner hidden, while the playlist loads. The tab should keep one binding, release late connections, and return to the loading state.

The fragment builds its ServiceBinder once in onActivityCreated and drives it from onStart, onStop and the onReady callback. onStart binds unless SystemUpdateDialogs.isDialogShown() is true. In that case it hides the spinner and puts the update_nonrequired_blocked_message text in a visible empty view. onStop calls unbindServices only when isAllConnected() is true. onReady reads the age gate and asks the cache service for the "tutorials" playlist.

The gap is the window between bindServices and onReady. If the fragment stops inside that window, isAllConnected() is false and nothing is unbound. The existing comment admits as much. The connections are still pending, so onReady most likely fires anyway, and it fires on a stopped fragment. The playlist request goes out, the CacheLoadCallback works against a fragment that is not on screen, and no later onStop is coming to release the services. If the fragment starts again before that connection finishes, onStart calls bindServices a second time over the pending one.

Take an example. The tab starts, binding begins, and the user switches away before both services connect. Today onStop skips the unbind. A moment later onReady requests "tutorials" and the bindings stay held. If the tab comes back, a second bind is issued. With the new state, onStop clears started and leaves bound set. When onReady arrives it sees the fragment is not started, calls unbindServices, clears bound and returns without touching the accounts or cache services. A restart that happens before onReady finds bound still set and does not bind again. onReady then fires while started and loads normally.

I don't want to simply call unbindServices in onStop whatever the connection state. I can't be sure ServiceBinder tolerates an unbind while connections are half-established, and the isAllConnected guard suggests it may not. onReady is the one point where every service is known to be connected. That makes it a safe place to release the services for a fragment that has gone away. So three flags carry the state. started is set in onStart and cleared in onStop. bound is set when bindServices is issued and cleared whenever unbindServices runs. showingUpdateBlock is true while the blocked message is what the empty view shows.

showingUpdateBlock also covers the second problem. Suppose the first start happens while the update dialog is up. The spinner goes to GONE and the empty view shows the message. If the dialog is gone by the next start, the current code binds and loads, but nothing puts the spinner back or hides the message. Whatever CacheLoadCallback does afterwards, the user probably sees the blocked text during the load. With the flag set, the next unblocked start hides the empty view, shows the spinner again and clears the flag before binding. I reset the views only when the flag says the blocked message was shown. That way a normal restart after a successful load doesn't flash the spinner over existing content.

The flag also guards onReady against a connection left over from an earlier start. Say that connection completes while a newer start is showing the blocked message. Requesting the playlist would then load content behind the update message. onReady treats "not started" and "showing the update block" the same way: release the services and skip the request. The next unblocked start binds again, because bound is now false.

The normal path is unchanged. A start with no dialog binds once, onReady reads the age gate into ageGate and requests "tutorials", and onStop unbinds because everything is connected. onStop now also checks bound, so a fragment that never bound, or has already released in onReady, never calls unbindServices. That matches what the old isAllConnected check gave in those cases. The failing accounts call still leaves ageGate at its earlier value. Nothing the other classes use changes: the class name, the package-visible ageGate field and the public constructor all stay. The file header and the onStop comment describe the old release rules, so both need rewording.

One assumption should be checked. I take it that onReady fires once per bindServices, after all requested services connect, and on the main thread like the lifecycle callbacks. If it could fire twice for one bind, the second call would find bound already false after a release. It would call unbindServices again, which ServiceBinder probably does not expect. I don't add a guard for that case, because the current code makes the same assumption.

A test should stop the fragment between bindServices and onReady, then deliver onReady. It should assert that unbindServices is called once and requestPlaylist never is. A second case is start, stop and start again before onReady. It should assert bindServices ran once and the playlist is requested once onReady arrives. A third is a blocked start followed by an unblocked start. It should assert the spinner is VISIBLE and the empty view GONE before binding.

@@ -1,7 +1,8 @@
 /*
  * Tutorials tab: on start it binds the cache and accounts services unless a system update dialog
- * is showing. Once both services are ready, it reads the age gate and requests the tutorials
- * playlist.
+ * is showing, and never binds twice while a connection is pending. Once both services are ready,
+ * it reads the age gate and requests the tutorials playlist; if the fragment has stopped or is
+ * showing the update message by then, it releases the services instead.
  */
 package tv.zalvetra.console.launcher.developer;
 
@@ -27,6 +28,15 @@
     ContentRating ageGate;
     private ServiceBinder service;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True from bindServices until unbindServices, including while connections are pending. */
+    private boolean bound;
+
+    /** True while the empty view shows the update-blocked message instead of the spinner. */
+    private boolean showingUpdateBlock;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,27 +50,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (SystemUpdateDialogs.isDialogShown()) {
+            showingUpdateBlock = true;
             getSpinner().setVisibility(View.GONE);
             getEmptyView().setVisibility(View.VISIBLE);
             getEmptyView().setText(R.string.update_nonrequired_blocked_message);
         } else {
-            service.bindServices();
+            if (showingUpdateBlock) {
+                // An earlier start left the update message up; return to the loading state.
+                showingUpdateBlock = false;
+                getEmptyView().setVisibility(View.GONE);
+                getSpinner().setVisibility(View.VISIBLE);
+            }
+            if (!bound) {
+                bound = true;
+                service.bindServices();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unbinds only when every service has connected; services still connecting, or never bound
-        // because of the update message, are not unbound here.
-        if (service.isAllConnected()) {
+        started = false;
+        // Unbinds when every service has connected. Services still connecting stay bound until
+        // onReady, which releases them because the fragment is no longer started; services never
+        // bound because of the update message are not unbound.
+        if (bound && service.isAllConnected()) {
             service.unbindServices();
+            bound = false;
         }
     }
 
     @Override
     public void onReady() {
+        if (!started || showingUpdateBlock) {
+            // Connected after onStop, or while the update message is shown: release the services
+            // and skip the playlist request; the next unblocked start binds again.
+            service.unbindServices();
+            bound = false;
+            return;
+        }
+
         AccountsInterface accountsInterface = service.getAccountService();
 
         try {
